The statistics printout in the REST servlet lists the mappings for GET, PUT, POST and DELETE with the same listing code written out four times, so any change to how a mapping is shown has to be made four times. The copies also share their working variables, so a slip in one can quietly leave a section empty or list the wrong method's mappings. Please have the listing logic exist only once. The printed text must stay exactly as it is: same headings, same method order, same entry lines and same spacing between sections.

The part of printStats that lists the mappings is one small routine repeated four times. Each copy prints a heading naming the request method, takes the entry set of that method's map, gets an iterator from it, and prints key, separator and value for every entry. Between GET, PUT, POST and DELETE only two things differ: the word in the heading and the field on restMap that is read. Everything else is repetition, including the comments.

The repetition is more than untidy, because the copies are coupled. The GET section declares set and i, and the three later sections reassign those same two variables. Suppose someone reworks the PUT section and drops the line that reassigns i. The code still compiles, but i is the iterator the GET loop has already run to its end, so the PUT heading appears with nothing beneath it. That reads as "no PUT mappings", which is precisely the wrong message from a diagnostic printout. Forgetting to reassign set is just as quiet: the GET entries show up under another method's heading.

What varies is a name and a map, so those become the two parameters of a private method, printMappings. It prints the heading built from the name and then walks the map's entries. printStats calls it once per request method, in the present order. With the loop's state local to the method, no section can inherit a stale iterator or set from the one before it, and each call puts the method name next to the map it belongs to, where a mismatch is easy to spot.

I considered going further and driving the four calls from a loop over names and maps. That needs a parallel array or an ordered map built only to be read straight back, and it hides the simple pairing of "GET" with restMapGet. Four plain calls are shorter and clearer. I also don't want to merge the four maps into one listing, since the per-method sections are what make the printout useful.

The separators need care. PUT, POST and DELETE are each preceded by a println of "\n", but the GET heading follows directly after the line with the total number of mappings, and the separator sits before that count. If the new method printed the separator itself, an extra gap would appear between the count and the GET heading. So the separators stay in printStats where they are, and the method is responsible only for the heading and the entries.

Take a GET map holding a single key, orders/list, whose service prints as OrderService. Today the section gives "The following mappings were found for GET:" and then "orders/list : OrderService". With printMappings("GET", restMap.restMapGet) the heading is assembled from "The following mappings were found for ", the name and a colon, which yields the same text, and the entry line comes from the same expression on getKey and getValue. For an empty DELETE map, the present loop body never runs and only the heading is printed; the new loop behaves the same way.

Entry order is also unaffected. The enhanced for statement asks the entry set for an iterator and steps through it, which is what the while loops do by hand, so a given map is walked in the same sequence as before. A key or value that is null is still printed as the text null by string concatenation. If a map itself were null, printStats would fail on size() in the line with the total number of mappings, before any heading is printed, just as it does now.

On types, I take a raw HashMap as the parameter and cast each element to Map.Entry, in line with the raw types the listing already uses. Adding generics would mean stating what the mapping handler's fields hold, and that belongs with the handler rather than here. Since the loop variable is an Object and the cast is to the raw entry type, the new method introduces no unchecked conversion and needs no warning suppression of its own. The suppression already on printStats can stay.

Once the explicit iterators are gone, the Iterator and Set imports have no remaining purpose, so they go too. Map stays because of Map.Entry, and HashMap is needed for the parameter. The new method is private and printStats keeps its signature, so nothing outside the class has to change.

A test would have to redirect System.out and reach printStats by reflection, as it is private. Giving each of the four maps one distinct entry would pin the important part: each entry appears under its own method's heading, in the order GET, PUT, POST, DELETE. One map should be left empty to confirm that its heading stands alone. Comparing the whole captured text would cover the separators as well. With more than one entry per map, the test should not assume an order, because a HashMap doesn't promise one.

@@ -7,9 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -168,6 +166,23 @@
 
 	}
 
+	/**
+	 * Print a heading for one request method, then each of its mappings on a line of its own.
+	 * 
+	 * @param method
+	 *            the name of the request method to show in the heading
+	 * @param mapping
+	 *            the map of the request method to print (GET, PUT, POST, DELETE)
+	 */
+	private void printMappings(String method, HashMap mapping) {
+
+		System.out.println("The following mappings were found for " + method + ":");
+		for (Object entry : mapping.entrySet()) {
+			Map.Entry me = (Map.Entry)entry;
+			System.out.println(me.getKey() + " : " + me.getValue());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void printStats(HttpServletRequest req){
 
@@ -203,55 +218,18 @@
 
 		System.out.println("\n");
 		System.out.println("number of mappings in restMapping.xml = " + (restMap.restMapGet.size() + restMap.restMapPut.size() + restMap.restMapPost.size() + restMap.restMapDelete.size()));
-		System.out.println("The following mappings were found for GET:");
-		// Get a set of the entries
-
-		Set set = restMap.restMapGet.entrySet();
-		// Get an iterator
-		Iterator i = set.iterator();       
-		// Display elements
-		while(i.hasNext()) {
-			Map.Entry me = (Map.Entry)i.next();
-			System.out.println(me.getKey() + " : " + me.getValue());
-		}
-
-		System.out.println("\n");
-		System.out.println("The following mappings were found for PUT:");
-		// Get a set of the entries
-		set = restMap.restMapPut.entrySet();
-		// Get an iterator
-		i = set.iterator();
-		// Display elements
-		while(i.hasNext()) {
-			Map.Entry me = (Map.Entry)i.next();
-			System.out.println(me.getKey() + " : " + me.getValue());
-		}
-
-
-		System.out.println("\n");
-		System.out.println("The following mappings were found for POST:");
-		// Get a set of the entries
-		set = restMap.restMapPost.entrySet();
-		// Get an iterator
-		i = set.iterator();
-		// Display elements
-		while(i.hasNext()) {
-			Map.Entry me = (Map.Entry)i.next();
-			System.out.println(me.getKey() + " : " + me.getValue());
-		}
-
-
-		System.out.println("\n");
-		System.out.println("The following mappings were found for DELETE:");
-		// Get a set of the entries
-		set = restMap.restMapDelete.entrySet();
-		// Get an iterator
-		i = set.iterator();
-		// Display elements
-		while(i.hasNext()) {
-			Map.Entry me = (Map.Entry)i.next();
-			System.out.println(me.getKey() + " : " + me.getValue());
-		}
+		printMappings("GET", restMap.restMapGet);
+
+		System.out.println("\n");
+		printMappings("PUT", restMap.restMapPut);
+
+
+		System.out.println("\n");
+		printMappings("POST", restMap.restMapPost);
+
+
+		System.out.println("\n");
+		printMappings("DELETE", restMap.restMapDelete);
 
 		System.out.println("------------end printStats----------------");
 	}
